The idle-session tests leave gaps. The expiry case uses only one stale session, so nothing shows that one scan expires every stale session, or that a session already expired is not reported to its listener again on a later scan. The destroy-during-unbinding case can pass even if the cleaner never reached the listener. In that case the destroy thread is never started, yet it still reads as "not alive". The tests should prove that every stale session is expired exactly once, and that the unbinding really ran on the cleaner thread before destroy was started.

The first test builds a context, makes a stale and a fresh session, and attaches an anonymous listener that writes "bound user" and "unbound user" into a list. It then sleeps past the stale session's one-second limit and invokes the private sessionCleaner method through reflection. The expected event string "[bound user, unbound user]" pins two things for a single session: the listener is told once, and in that order. Nothing covers several stale sessions expiring in the same scan. Nothing covers a scan running again after an expiry.

Those two cases matter because the cleaner runs on a period. A scan that removes one expired session and then stops, or one that leaves an invalidated session where the next pass can find it again, would still pass the first test. A new case should put two sessions past their limit next to one that is not. It should run the scan twice and check three things: both stale sessions are gone, the fresh one is still the same object, and each listener saw exactly one bind and one unbind.

The second test has a weaker spot. Its final checks are that neither the cleaner nor the destroyer thread is alive. The destroyer is created but only started from inside valueUnbound. If the cleaner never invalidates the session, the destroyer stays in state NEW, and isAlive returns false for a NEW thread just as it does for a finished one. The only guard left in that case is the cleaner check, which depends on destroy happening some other way. The test should show that the destroyer actually ran to completion. Checking that its state is TERMINATED does that, because a thread that was never started reports NEW.

The test also says in a comment that the cleaner thread invalidates the session while destroy runs, but it never checks which thread called valueUnbound. I want the listener to record Thread.currentThread() before it starts the destroyer. Then the test can assert that the first recorded thread is the cleaner it pulled out of the private field. Destroy may well unbind the same attribute again from the destroyer thread. I cannot rule that out from the test's side, so I check only the first entry, not the size of the list. The recording happens before destroyer.start(), so the cleaner's entry is always first. A synchronized list keeps the two threads from corrupting it if both add.

Reading that list after the loop is safe. The loop ends only once cleaner.isAlive() returns false, and observing a thread's end that way orders its writes before the read. The same holds for the destroyer state check after the cleaner has finished, since the cleaner joins the destroyer for up to a second. If destroy blocked past that second, TERMINATED would fail, which is what the test is meant to catch anyway.

With a second scan test, the reflective lookup of sessionCleaner would appear twice, and the recording listener would be written out in full twice. I move both into private static helpers: runCleanerScan takes the context, and recordingListener takes the event list and returns a listener that records "bound" or "unbound" with the attribute name from the event. The first test then uses both helpers and produces exactly the same events, so its assertion stays word for word. The imports for Method and List are still needed by the helpers. The second test keeps its own anonymous listener, because its unbinding behaviour is special.

I could have written the new case as a loop over many sessions. Two stale sessions and one fresh session are enough to show the scan does not stop after the first expiry and does not touch live ones. Small fixed names also give an event string that is easy to read.

Ordering is the one subtlety in the new case. The scan probably walks a map of sessions whose iteration order is not fixed, so "unbound first" and "unbound second" can come in either order. I give the sessions the attribute names "first", "second" and "fresh", copy the event list, sort the copy and compare strings. The sorted list is "[bound first, bound fresh, bound second, unbound first, unbound second]". That is plain string order: "bound" sorts before "unbound", "first" before "fresh" because 'i' comes before 'r', and "fresh" before "second". Under the present code there is no such case at all. A cleaner that unbinds one stale session per scan would leave the second session reachable after the first scan. The second scan would then remove it, so getSession alone would not catch it. The event list is unaffected by that, and I need a different check. I put the first assertNull checks after the first scan and before the second, so they say the sessions are gone after one scan. For the one-scan claim, a single scan would be needed before them. Running the scan once, checking, and then scanning again separates the two claims. I therefore check the sessions after the first scan and the events after the second.

Comparing the events after the second scan pins "told once". A duplicate "unbound first" would make the sorted string longer. The fresh session's "unbound fresh" appears only when context.destroy() runs at the end, after the assertion.

The header comment describes "the first test" and "the second", and that no longer matches three tests. I rewrite it to speak of the scan tests and the destroy test, and to mention the new checks on the destroyer's state and the unbinding thread. That needs java.util.Collections, for sorting and for the synchronized list, added next to the other java.util imports.

No check gets weaker. The first test's assertions are unchanged, and the second test gains three assertions while keeping both isAlive checks.

@@ -1,9 +1,10 @@
 /*
  * Checks that ServerSessionContext expires idle sessions by running the cleaner's scan without
- * waiting for its period. The first test calls the private method sessionCleaner through
- * reflection. The second wakes the thread held in the private field of the same name. In the
- * second test the binding listener starts destroy from inside the cleaner's own unbinding call,
- * and the test checks that both threads still end.
+ * waiting for its period. The scan tests call the private method sessionCleaner through
+ * reflection; they check that every stale session is expired and its listener told exactly once.
+ * The destroy test wakes the thread held in the private field of the same name. There the binding
+ * listener starts destroy from inside the cleaner's own unbinding call, and the test checks that
+ * the unbinding ran on the cleaner thread and that both threads still end.
  */
 package com.ixretia.web.util.session;
 
@@ -15,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -29,15 +31,7 @@
         ServerSession fresh = context.newSession();
         // The listener records each bind and unbind, so the order and number of calls can be
         // checked at the end.
-        stale.setAttribute("user", new ServerSessionBindingListener() {
-            public void valueBound(ServerSessionBindingEvent e) {
-                events.add("bound " + e.getName());
-            }
-
-            public void valueUnbound(ServerSessionBindingEvent e) {
-                events.add("unbound " + e.getName());
-            }
-        });
+        stale.setAttribute("user", recordingListener(events));
         // A one-second idle limit lets stale expire during the 1.1-second sleep, while fresh, left
         // with its own interval, must survive the scan.
         stale.setMaxInactiveInterval(1);
@@ -45,9 +39,7 @@
         Thread.sleep(1100);
 
         // the cleaner thread's scan, which it runs every 30 seconds
-        Method scan = ServerSessionContext.class.getDeclaredMethod("sessionCleaner");
-        scan.setAccessible(true);
-        scan.invoke(context);
+        runCleanerScan(context);
 
         assertNull(context.getSession(stale.getId()));
         assertSame(fresh, context.getSession(fresh.getId()));
@@ -58,17 +50,51 @@
     }
 
     @Test
+    public void oneScanExpiresEveryStaleSessionAndTellsEachListenerOnce() throws Exception {
+        ServerSessionContext context = new ServerSessionContext(30);
+        final List<String> events = new ArrayList<>();
+        ServerSession first = context.newSession();
+        ServerSession second = context.newSession();
+        ServerSession fresh = context.newSession();
+        first.setAttribute("first", recordingListener(events));
+        second.setAttribute("second", recordingListener(events));
+        fresh.setAttribute("fresh", recordingListener(events));
+        first.setMaxInactiveInterval(1);
+        second.setMaxInactiveInterval(1);
+        Thread.sleep(1100);
+
+        // A single scan must expire both stale sessions, not only the first one it meets.
+        runCleanerScan(context);
+        assertNull(context.getSession(first.getId()));
+        assertNull(context.getSession(second.getId()));
+        assertSame(fresh, context.getSession(fresh.getId()));
+
+        // A later scan finds nothing more to expire, so no listener may be told twice.
+        runCleanerScan(context);
+        assertSame(fresh, context.getSession(fresh.getId()));
+        // The scan visits sessions in no fixed order, so the events are compared sorted.
+        List<String> sorted = new ArrayList<>(events);
+        Collections.sort(sorted);
+        assertEquals("[bound first, bound fresh, bound second, unbound first, unbound second]",
+                sorted.toString());
+        context.destroy();
+    }
+
+    @Test
     public void destroyWhileTheCleanerInvalidatesASessionEnds() throws Exception {
         final ServerSessionContext context = new ServerSessionContext(30);
         // The thread is only created here, and the listener starts it while the cleaner is inside
         // valueUnbound.
         final Thread destroyer = new Thread(context::destroy);
+        // Records which thread delivered each unbinding; destroy may add its own entry later.
+        final List<Thread> unboundBy = Collections.synchronizedList(new ArrayList<Thread>());
         ServerSession stale = context.newSession();
         stale.setAttribute("user", new ServerSessionBindingListener() {
             public void valueBound(ServerSessionBindingEvent e) {
             }
 
             public void valueUnbound(ServerSessionBindingEvent e) {
+                unboundBy.add(Thread.currentThread());
                 // the cleaner thread invalidates the session while destroy runs
                 destroyer.start();
                 try {
@@ -97,5 +123,29 @@
         }
         assertFalse(cleaner.isAlive());
         assertFalse(destroyer.isAlive());
+        // A destroyer that was never started is not alive either; its state shows it really ran.
+        assertEquals(Thread.State.TERMINATED, destroyer.getState());
+        assertFalse(unboundBy.isEmpty());
+        assertSame(cleaner, unboundBy.get(0));
+    }
+
+    // Runs the cleaner thread's scan on the calling thread instead of waiting for its period.
+    private static void runCleanerScan(ServerSessionContext context) throws Exception {
+        Method scan = ServerSessionContext.class.getDeclaredMethod("sessionCleaner");
+        scan.setAccessible(true);
+        scan.invoke(context);
+    }
+
+    // A listener that records each bind and unbind together with the attribute's name.
+    private static ServerSessionBindingListener recordingListener(final List<String> events) {
+        return new ServerSessionBindingListener() {
+            public void valueBound(ServerSessionBindingEvent e) {
+                events.add("bound " + e.getName());
+            }
+
+            public void valueUnbound(ServerSessionBindingEvent e) {
+                events.add("unbound " + e.getName());
+            }
+        };
     }
 }
